When the user confirms the OTC filter, the caller only receives two display texts. A row in which nothing was picked reports the text of its first choice, so the caller cannot tell "no filter" from a deliberate pick of the first entry. Coins that show the same text are also indistinguishable, and callers have to search their own list to get back to the object. Let callers optionally receive the confirmed picks as positions in the lists they passed in, with an untouched row clearly reported as having no pick. Existing callers must see no difference.

On confirm, the popup calls its one listener with picked(group1) and picked(group2), both strings, and closes. That is the only way a pick leaves the popup, so whatever the strings fail to say, the caller cannot learn.

They lose two things. The first is in picked itself: when findViewById finds no checked button, the method falls back to the child at position 0 and returns its text. An untouched row and a row where the user tapped the first entry therefore produce the same string. For a filter that matters, because "I did not choose" naturally means "do not narrow", while the first entry means "narrow to this one".

The second loss comes from the coin list accepting any objects and reporting each through String.valueOf. The caller hands over objects and gets back text, so it has to compare strings against its own list to recover the object. If two entries render alike, that search cannot give a certain answer.

The untouched row is an ordinary case here. The constructor's documentation says -1 picks none at first, and I know that the program's two users of this popup each start one row that way: WOTCActivity passes 2 and -1, AcceptOrderFragment passes -1 and 2. In both, a user who confirms straight away yields a first-choice text for a row never touched.

The simplest idea would be to make picked return an empty string for an untouched row. I reject it, because the fallback to the first choice is documented behaviour and the existing callers receive it today. It would also leave the duplicate-text problem in place and would blur an untouched row with an empty one. The text report should stay exactly as it is, with the extra information travelling beside it.

So I add a second, optional listener, OnFilterIndexListener, whose onSelectIndex takes two ints. A position answers both questions at once: it leads straight to the object in the caller's list, and it has a natural value for nothing picked. That value is already -1 on the way in, so I give it the public name NO_PICK and use it on the way out as well. A reported pair can then be passed back as start indexes to a later popup without translation.

The setter needs care. Overloading setOnClickListener once more would look consistent, but AcceptOrderFragment calls it with an untyped two-argument lambda. With two candidate interfaces that each take two parameters, the compiler could not choose between them, and that call would stop compiling. A separate name, setOnIndexSelectListener, avoids this, and its comment records why. Both listeners may be set; on confirm the text one runs first, then the index one, then the popup is dismissed.

Finding the position belongs in one helper, pickedIndex. It makes the same checked-button lookup picked makes now, returns NO_PICK when the view is null, and otherwise returns the button's child position in the group. I then let picked start from that index and apply its own fallback to 0. With a single lookup behind both reports, the text and the position cannot drift apart. Child position equals list position as long as the group starts out empty and the buttons are added in list order; picked already leans on the same assumption when it takes child 0 as the first choice, but the layout is still worth a glance.

Take three coins shown as "A", "B" and "C" with start index -1, a payment row of three starting at 2, and an immediate confirm. Under the present lines the listener gets "A" and the third payment text. Under the new lines it gets exactly the same, because pickedIndex gives -1 for the coins, picked turns that into 0 and reads "A". An index listener gets -1 and 2. If the user taps "A" first, the text report is still "A", but the index report becomes 0 and 2, which is the distinction missing today.

Now take two coins that both show as "X", and let the user pick the second. Today the caller gets "X" and has no means of knowing which one is meant. With the index listener it gets 1. For an empty row the text remains "", since there is no child to fall back to, and the position is NO_PICK; a caller that needs to separate empty from untouched can look at the size of its own list.

One limit deserves a sentence in the documentation. The rows are built when the popup is created, so a position refers to the list as it stood then. A caller that reorders or replaces the list's contents while it keeps the popup would read the wrong entry. Copying the list inside the popup would not help, since the caller would still be looking positions up in its changed list. The comments that describe confirm as reporting texts only also have to be widened to cover both forms.

A test should pin the old contract first: with only the text listener set, an untouched row still reports its first choice and an empty row still reports "". Then, with the index listener, it should check -1 for an untouched row, 0 after a tap on the first entry, the right position for the second of two equal texts, and -1 for an empty row. A case with both listeners set should confirm that each is called once, text first, and one with neither should confirm that the popup still closes.

@@ -1,8 +1,10 @@
 /*
  * Builds its radio rows at run time in onCreate, after the layout inflates, from the lists and
  * start indexes given to the constructor; nothing is read back until confirm. Confirm hands both
- * texts to the listener, if one is set, and then dismisses, so the popup closes even without a
- * listener. The coin list may hold any objects: each is shown and reported through String.valueOf.
+ * texts to the text listener and both list positions to the index listener, each only if set, and
+ * then dismisses, so the popup closes even without a listener. The coin list may hold any objects:
+ * each is shown and reported as text through String.valueOf, so two objects with the same text can
+ * only be told apart by position.
  */
 package mb.tianxundai.com.toptoken.view;
 
@@ -20,10 +22,23 @@
 
 /**
  * OTC filter: two titled rows of choices (e.g. coin and payment method), one pick per row. Confirm
- * reports both picks (a row without a pick reports its first choice, or "" when it has none) and
- * closes the popup.
+ * reports both picks and closes the popup. OnFilterSelectListener gets them as text, where a row
+ * without a pick reports its first choice, or "" when it has none; OnFilterIndexListener gets them
+ * as list positions, where a row without a pick reports NO_PICK.
  */
 public class WOTCFilterPopup extends CenterPopupView {
+
+    /** Stands for "nothing picked" in a row, both as a start index and in an index report. */
+    public static final int NO_PICK = -1;
+
+    /**
+     * Gets the confirmed picks as positions in the lists given to the constructor, or NO_PICK for
+     * a row in which nothing is picked. The positions refer to the lists as they were when the
+     * popup was created.
+     */
+    public interface OnFilterIndexListener {
+        void onSelectIndex(int coinIndex, int payIndex);
+    }
 
     public interface OnFilterSelectListener {
         void onSelect(String coin, String payMethod);
@@ -36,10 +51,11 @@
     private final int coinIndex;
     private final int payIndex;
     private OnFilterSelectListener listener;
+    private OnFilterIndexListener indexListener;
 
     /**
-     * coinIndex and payIndex are the choices picked at first; -1 (or any index outside the list)
-     * picks none.
+     * coinIndex and payIndex are the choices picked at first; NO_PICK (or any index outside the
+     * list) picks none.
      */
     public WOTCFilterPopup(Context context, String title1, String title2, List<?> coins, List<String> payTypes,
                            int coinIndex, int payIndex) {
@@ -58,6 +74,18 @@
      */
     public void setOnClickListener(OnFilterSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that gets the picks as list positions. It works beside the text listener:
+     * when both are set, confirm calls the text listener first. Like that one, it is read on each
+     * confirm click.
+     *
+     * The name differs from setOnClickListener on purpose: both interfaces take two arguments, so
+     * an overload would make calls with an untyped lambda ambiguous.
+     */
+    public void setOnIndexSelectListener(OnFilterIndexListener indexListener) {
+        this.indexListener = indexListener;
     }
 
     @Override
@@ -79,6 +107,9 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onSelect(picked(group1), picked(group2));
+                }
+                if (indexListener != null) {
+                    indexListener.onSelectIndex(pickedIndex(group1), pickedIndex(group2));
                 }
                 dismiss();
             }
@@ -102,13 +133,19 @@
         }
     }
 
+    private static int pickedIndex(RadioGroup group) {
+        // With nothing checked the id is -1 and findViewById gives null, which counts as no pick.
+        // The buttons are added in list order, so the child position is the list position.
+        View checked = group.findViewById(group.getCheckedRadioButtonId());
+        return checked == null ? NO_PICK : group.indexOfChild(checked);
+    }
+
     private static String picked(RadioGroup group) {
-        // With nothing checked the id is -1 and findViewById gives null, so the first button's
-        // text is reported; an empty row gives "".
-        View checked = group.findViewById(group.getCheckedRadioButtonId());
-        if (checked == null && group.getChildCount() > 0) {
-            checked = group.getChildAt(0);
+        // Without a pick the first button's text is reported; an empty row gives "".
+        int index = pickedIndex(group);
+        if (index == NO_PICK && group.getChildCount() > 0) {
+            index = 0;
         }
-        return checked == null ? "" : ((TextView) checked).getText().toString();
+        return index == NO_PICK ? "" : ((TextView) group.getChildAt(index)).getText().toString();
     }
 }
